On the settings screen, the GPU-limit and manual tile-size switches are meant to exclude each other, but that only fully holds when the screen opens. Turning the GPU limit on while the screen is open does nothing to the tile-size switch, so the two can look like they are on at once. Even when the GPU limit was already on at launch, the tile-size switch stays tappable. Turning the GPU limit on should switch manual tile size off and lock it until the limit is turned off again, the same way the tile-size switch already treats the GPU limit.

When the preferences are built, the fragment looks up three preferences: the manual tile-size switch (`specifyTilesize`), the tile-size bar (`tilesizeSeekBar`) and the GPU-limit switch (`limitGpu`). It then settles their state once. If `limitGpu` is checked, `specifyTilesize` is unchecked and the bar is disabled. If `specifyTilesize` is checked, `limitGpu` is unchecked and disabled. Otherwise the bar is disabled.

After that first pass, of the two switches only the tile-size switch has a change listener. `SeekBarSwitchListener` gets both the bar and `limitGpu`, which suggests that turning manual tile size on unchecks and disables the GPU-limit switch, and turning it off undoes that. Nothing is registered on `limitGpu`, so the exclusion only works in one direction while the screen is open.

That causes two visible gaps. First, with both switches off at launch, turning the GPU limit on leaves the tile-size switch enabled. The user can then turn it on, and only then does the other listener probably clear the GPU limit. Second, even when `limitGpu` was stored as on, the first pass unchecks `specifyTilesize` but never disables it. So at launch the tile-size switch is still live next to a GPU limit that is on. When tile size wins, the loser is locked out; when the GPU limit wins, it is not. That asymmetry is the weakness to fix.

What I want is the mirror image of what the tile-size side already does. While the GPU limit is on, the tile-size switch is off and disabled, and so is the bar. When the GPU limit goes off, the tile-size switch becomes usable again. The bar stays disabled until the user actually turns manual tile size on, and that moment is already handled by `SeekBarSwitchListener`.

I can do this without touching code outside this file. The other listeners live in `app.settings`, but this one only needs the two preferences it controls and no fragment state. So a small static nested class in `SettingsActivity` that implements `Preference.OnPreferenceChangeListener` is enough. It holds `specifyTilesize` and `tilesizeSeekBar`, and either may be null, matching the null checks used everywhere else in `onCreatePreferences`. `Preference` and `SwitchPreferenceCompat` are already imported, and `Intrinsics.areEqual` is already used for comparisons. Comparing `newValue` against `Boolean.TRUE` that way avoids a cast and treats anything unexpected as off.

I could use an anonymous class or a lambda inside `onCreatePreferences` instead. But the method is already long, and every other interaction in it goes through a named listener class, so a named class fits better. I could also extend `SeekBarSwitchListener` to handle both switches. It lives in another file, though, and is built from the bar and the GPU switch, not the tile switch, so reusing it would mean changing its contract.

The listener's work is small. When the new value is true, it calls `setChecked(false)` and `setEnabled(false)` on `specifyTilesize` and `setEnabled(false)` on the bar. When the value is false, it only re-enables `specifyTilesize`. It returns true in both cases so the GPU-limit value is stored as before. `setChecked(false)` persists the unchecked tile-size state, just as the startup pass already does. Calling `setChecked` from code does not run `callChangeListener`, so `SeekBarSwitchListener` is not triggered and nothing can recurse.

The startup pass needs one matching line: in the branch where `limitGpu` is checked, `specifyTilesize` is now disabled as well as unchecked. Its comment and the header comment both need updating. The header currently says only that both switches are kept from being on, and I will say that this now holds for live edits as well. The registration goes right after the tile-size switch gets its listener, so the two mirror listeners sit together.

Edge cases: a null `limitGpu` means no listener is registered, which matches the other null-guarded lookups. A null `specifyTilesize` or bar just skips that step inside the listener. When the tile-size switch is on, `limitGpu` is disabled, so my listener cannot fire; when the GPU limit is on, the tile-size switch is disabled, so its listener cannot fire. That gives a clean handover. Turning the tile-size switch off probably re-enables `limitGpu` inside `SeekBarSwitchListener`, but that is not my code, so I still have to check it. One more thing to check is whether something else, perhaps the handler that holds a `SettingsFragment`, already sets a change listener on the GPU-limit preference. Only one listener can be set, so a second one would replace it.

First example: both switches stored off at launch. Today, turning the GPU limit on leaves the tile-size switch enabled and unchecked, and the bar disabled; the user can switch tile size on right away. With the new listener, the same tap leaves the tile-size switch unchecked and greyed out, and the bar disabled. Turning the GPU limit off again makes the tile-size switch tappable, and the bar stays disabled.

Second example: the GPU limit stored as on. Today the screen opens with the tile-size switch unchecked but enabled, and the bar disabled. Now the tile-size switch opens unchecked and disabled. Nothing else about that launch changes: the bar value, its maximum and the other summaries are set exactly as before.

A test on a device or with Robolectric should cover these cases. Toggling GPU limit on leaves the tile switch unchecked and disabled and the bar disabled. Toggling it off re-enables only the tile switch. Launching with the GPU limit stored as on shows the tile switch disabled. Launching with tile size stored as on still shows the GPU-limit switch unchecked and disabled, and the bar enabled.

@@ -1,8 +1,9 @@
 /*
  * Hosts the settings screen. The activity adds SettingsFragment once, and the fragment, while
  * creating its preferences, fills summaries from stored values. It keeps the GPU-limit and manual
- * tile-size switches from both being on, and adjusts the format choices to the API level. It also
- * attaches listeners that handle later edits. The save location lives in the default preferences,
+ * tile-size switches from both being on, both when the screen opens and while either is toggled,
+ * and adjusts the format choices to the API level. It also attaches listeners that handle later
+ * edits. The save location lives in the default preferences,
  * while the tile size lives in a separate private store named "Waifu2x".
  */
 package pro.drasavo.waifu2x.settings;
@@ -131,11 +132,14 @@
                 // named store.
                 tilesizeSeekBar.setOnPreferenceChangeListener(new TileSizeChangeListener(prefs, this));
             }
-            // The GPU-limit switch wins: if it is on, the tile-size switch is forced off and the
-            // bar is disabled.
+            // The GPU-limit switch wins: if it is on, the tile-size switch is forced off and
+            // disabled, and the bar is disabled.
             if (limitGpu != null && limitGpu.isChecked()) {
                 if (specifyTilesize != null) {
                     specifyTilesize.setChecked(false);
+                }
+                if (specifyTilesize != null) {
+                    specifyTilesize.setEnabled(false);
                 }
                 if (tilesizeSeekBar != null) {
                     tilesizeSeekBar.setEnabled(false);
@@ -158,6 +162,11 @@
             if (specifyTilesize != null) {
                 // The listener gets the bar and the GPU-limit switch, either of which may be null.
                 specifyTilesize.setOnPreferenceChangeListener(new SeekBarSwitchListener(tilesizeSeekBar, limitGpu));
+            }
+            if (limitGpu != null) {
+                // The mirror of the listener above: turning the GPU limit on switches manual tile
+                // size off and locks it, together with the bar, until the limit is off again.
+                limitGpu.setOnPreferenceChangeListener(new GpuLimitSwitchListener(specifyTilesize, tilesizeSeekBar));
             }
             if (tilesizeSeekBar != null) {
                 // After the stored value has been applied under the raised bound, the maximum
@@ -258,4 +267,41 @@
             this.viewCache.clear();
         }
     }
+
+    /**
+     * Reacts to the GPU-limit switch. Turning it on forces the tile-size switch off, disables it
+     * and disables the bar; turning it off makes the tile-size switch usable again, while the bar
+     * stays disabled until the tile-size switch itself is turned on. Either preference may be null.
+     */
+    public static final class GpuLimitSwitchListener implements Preference.OnPreferenceChangeListener {
+        private final SwitchPreferenceCompat specifyTilesize;
+        private final SeekBarPreference tilesizeSeekBar;
+
+        public GpuLimitSwitchListener(SwitchPreferenceCompat specifyTilesize, SeekBarPreference tilesizeSeekBar) {
+            this.specifyTilesize = specifyTilesize;
+            this.tilesizeSeekBar = tilesizeSeekBar;
+        }
+
+        @Override
+        public final boolean onPreferenceChange(Preference preference, Object newValue) {
+            // Anything other than a true Boolean is treated as the limit being turned off.
+            boolean limitOn = Intrinsics.areEqual(newValue, Boolean.TRUE);
+            if (limitOn) {
+                if (specifyTilesize != null) {
+                    // setChecked does not call the tile-size switch's own change listener.
+                    specifyTilesize.setChecked(false);
+                    specifyTilesize.setEnabled(false);
+                }
+                if (tilesizeSeekBar != null) {
+                    tilesizeSeekBar.setEnabled(false);
+                }
+            } else {
+                if (specifyTilesize != null) {
+                    specifyTilesize.setEnabled(true);
+                }
+            }
+            // The new GPU-limit value is always accepted and stored.
+            return true;
+        }
+    }
 }
